When a workflow step configuration cannot be migrated, the error status saved for its workflow always names the new-vulnerabilities action, even when another action is being migrated. The read side also has two weaknesses. It writes the error state through the same template while the select's result set is still open. A single row with a missing or malformed workflow id also aborts the whole migration with an unlogged exception.

Error states should name the action actually being migrated, and they should be written only after the scan has finished. An unreadable workflow id should skip that row with a log entry rather than stop the migration. Existing callers must keep working as they do today.

The utility serves the versioned migrations that rewrite stored step parameters. The read path, getWorkflowStepConfigurations, already receives the action being migrated and binds it as the query argument. That is as far as the action name travels. When a row's params fail to parse, the extractor calls saveErrorState(queryLoader, jdbcTemplate, workflowID). That method builds a WorkflowActionStatus with the integration name and the literal "new-vulnerabilities", and its own comment says this happens whatever action was being migrated. The V4 migration reads configurations for more than one action type through the same method, so any workflow of a non-new-vulnerabilities action that fails there is recorded with the wrong action in its status JSON.

Take a row for some other action, say a discovery action, whose config_params is "{". Today createWorkflowStepConfig logs and returns null. saveErrorState then writes a status whose action is "new-vulnerabilities". After the change the same row yields a status carrying the action name that was passed into getWorkflowStepConfigurations. When that name is "new-vulnerabilities", as in the V3 call, the stored status is exactly what it is today.

The second problem is where the error state is written. It is written inside extractData, while rs is open, through the same JdbcTemplate that is driving the select. During a migration that template probably sits on a single connection. Issuing updates on that connection while a cursor is open is at best driver-dependent, and the comment above the call already flags it. I want the extractor to do nothing but read. It remembers the failing workflow ids in a collection captured from the enclosing method. Once jdbcTemplate.query has returned and the result set is closed, the method loops over them and saves each error state.

For that collection I use a LinkedHashSet of UUIDs. It keeps the order in which the failures were met, so the error states are written in row order as today. It also records a workflow only once. Today a workflow with two broken steps gets its state set to error and its status rewritten twice with identical content, so collapsing that changes nothing observable except the number of writes. The collection has to be final or effectively final to be captured by the anonymous ResultSetExtractor. Because the error states are saved after the query, the result of the query goes into a final local that is assigned inside the try, rather than being returned directly from it.

One behaviour shifts with this. If the select fails part way through with a DataAccessException, today any error states for earlier bad rows have already been written. After the change none are written, because the catch block rethrows before the loop is reached. Since that exception already aborts the calling migration, I think this is the more honest outcome: the scan did not complete and nothing should be half-recorded. I note it in the comment next to the rethrow.

The third problem is the workflow id itself. UUID.fromString(rs.getString("workflow_id")) throws a NullPointerException for a SQL NULL and an IllegalArgumentException for a malformed value. Neither is a SQLException, so JdbcTemplate does not translate them. Neither is a DataAccessException, so the catch below does not log them. Suppose one row has workflow_id "not-a-uuid". Today the whole migration stops, nothing is logged by this class, and every valid row in the same scan is lost along with it. No error state can be written for such a row, because the state and status updates are keyed by workflow id.

So the right treatment is to log the row with its config id and skip it. A small private helper, parseWorkflowID, returns null in both cases, matching how createWorkflowStepConfig signals a bad row. The loop continues past it. With the change, the same "not-a-uuid" row produces one error log naming its config id and the invalid value, and the remaining rows are returned and migrated as usual.

I also considered keeping the parse inline and catching the exception there. A helper keeps the loop readable and puts the null and malformed cases next to each other, so I prefer it.

For the action name on the write side I cannot change the existing signatures. The V3 and V4 migrations call saveErrorState with three arguments and updateWorkflowStepConfigurations with three arguments, and those calls have to keep compiling and keep recording what they record today. So each gets an overload taking actionName as a trailing parameter. The old signature delegates with a DEFAULT_ACTION_NAME constant holding "new-vulnerabilities". The four-argument saveErrorState holds the real body and passes actionName as the action in the WorkflowActionStatus. The four-argument updateWorkflowStepConfigurations passes its action name to both of its saveErrorState calls: the marshalling failure and the update failure. getWorkflowStepConfigurations uses the four-argument form with the action it was given.

An alternative would be to carry the action inside WorkflowStepConfig. That type lives elsewhere and is built by this class, and the migrations probably construct updated copies of it themselves. Changing its shape would ripple out of this file, so a parameter is the smaller and safer route.

The log message on a failed read also hardcodes "new-vulnerability actions". I change it to interpolate actionName, so a failure during V4's other passes names the right action. Nothing else about that path changes: it still logs and rethrows. The javadocs need mending too. The one on getWorkflowStepConfigurations now says the error status names the given action, is saved after the query completes, and that rows with unusable workflow ids are only logged. The comment on saveErrorState no longer describes the general method as always using the fixed action. I reword it so the three-argument overload is described as recording the default action and the new one as recording the given action, without repeating the integration literal. The never-throws contract is stated again on the overload that carries the body, since that is where the try block now lives.

Edge cases I have checked in my head. An empty result returns an empty HashSet and saves nothing, as before. A NULL id still reads as 0 through getLong, and that comment stays. A row whose workflow id is fine but whose params are null goes to readValue with null, which probably throws an IllegalArgumentException rather than an IOException. That is outside what I am addressing and remains as it is. The returned collection is still a HashSet with unspecified order, so the existing comment about iteration order stays true.

A test should pin down several things. With actionName "x" and one unparsable row, set_workflow_state_to_error and update_workflow_status run after the select has returned, and the status JSON carries "x" as its action. Two unparsable rows for the same workflow produce one pair of updates. A row with NULL and a row with "not-a-uuid" in workflow_id are both absent from the result, no error state is written for them, and a valid row in the same scan is still returned. The three-argument saveErrorState and updateWorkflowStepConfigurations still produce a status naming "new-vulnerabilities". Finally, a DataAccessException from the select is rethrown and leads to no error-state writes.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -27,7 +28,8 @@
     
     /**
      * Return the workflow step configurations for a given action. Configurations whose params cannot be parsed
-     * are skipped and an error status is saved for their workflow.
+     * are skipped and an error status naming the given action is saved for their workflow once the query has
+     * completed. Rows whose workflow id is missing or malformed are logged and skipped.
      * 
      * @param queryLoader the IQueryLoader instance which provides the query instance
      * @param jdbcTemplate the jdbc template used for query
@@ -37,11 +39,15 @@
     public static Collection<WorkflowStepConfig> getWorkflowStepConfigurations(IQueryLoader queryLoader, JdbcTemplate jdbcTemplate, String actionName) {
 
         final Object[] queryArgs = {actionName};
+        // Workflows whose params cannot be parsed. A LinkedHashSet keeps the row order and records
+        // each workflow once, even if several of its steps fail.
+        final Collection<UUID> failedWorkflowIDs = new LinkedHashSet<>();
+        final Collection<WorkflowStepConfig> parsedConfigs;
 
         try {
             // Binds actionName as the only query argument. Rows are collected into a HashSet, so
             // the iteration order callers see is unspecified.
-            return jdbcTemplate.query(
+            parsedConfigs = jdbcTemplate.query(
                     queryLoader.get("select_workflow_step_configs").getQuery(), queryArgs,
                     new ResultSetExtractor<Collection<WorkflowStepConfig>>() {
 
@@ -54,17 +60,20 @@
                                 // id 0.
                                 final Long configID = rs.getLong("id");
                                 final String params = rs.getString("config_params");
-                                // A null or malformed workflow_id throws from UUID.fromString.
-                                // That exception is not a DataAccessException, so it escapes
-                                // without the log below.
-                                final UUID workflowID = UUID.fromString(rs.getString("workflow_id"));
+                                // A null or malformed workflow_id cannot be tied to a workflow, so
+                                // the row is logged and skipped instead of aborting the whole scan.
+                                final UUID workflowID = parseWorkflowID(configID, rs.getString("workflow_id"));
+                                if (workflowID == null) {
+                                    continue;
+                                }
+
                                 final WorkflowStepConfig config = createWorkflowStepConfig(configID, workflowID, params);
 
                                 // Rows whose params fail to parse are left out of the result.
-                                // Their workflow is marked as errored, using the same JdbcTemplate
-                                // while this result set is still open.
+                                // Their workflow is only remembered here; its error state is saved
+                                // after the query has finished and this result set is closed.
                                 if (config == null) {
-                                    saveErrorState(queryLoader, jdbcTemplate, workflowID);
+                                    failedWorkflowIDs.add(workflowID);
                                 } else {
                                     configs.add(config);
                                 }
@@ -74,23 +83,43 @@
                         }
                     });
         } catch (DataAccessException e) {
-            LOGGER.error("Could not retrieve config params for new-vulnerability actions", e);
+            LOGGER.error("Could not retrieve config params for {} actions", actionName, e);
 
             // The error is rethrown after logging, so a failed read aborts the calling migration.
+            // No error state is saved in that case, since the scan did not complete.
             throw e;
         }
 
+        for (final UUID workflowID : failedWorkflowIDs) {
+            saveErrorState(queryLoader, jdbcTemplate, workflowID, actionName);
+        }
+
+        return parsedConfigs;
     }
     
     /**
      * Update the workflow step configuration for a given ID with the new format. In case of an error an error status
-     * for this workflow is saved.
+     * for this workflow is saved. The error status names the new-vulnerabilities action.
      * 
      * @param queryLoader the IQueryLoader instance which provides the query instance
      * @param config the configuration and id to be updated
      * @param jdbcTemplate the jdbc template used for query
      */
     public static void updateWorkflowStepConfigurations(IQueryLoader queryLoader, WorkflowStepConfig config, JdbcTemplate jdbcTemplate) {
+        updateWorkflowStepConfigurations(queryLoader, config, jdbcTemplate, DEFAULT_ACTION_NAME);
+    }
+
+    /**
+     * Update the workflow step configuration for a given ID with the new format. In case of an error an error status
+     * naming the given action is saved for this workflow.
+     *
+     * @param queryLoader the IQueryLoader instance which provides the query instance
+     * @param config the configuration and id to be updated
+     * @param jdbcTemplate the jdbc template used for query
+     * @param actionName the action the configuration belongs to; e.g. new-vulnerabilities
+     */
+    public static void updateWorkflowStepConfigurations(IQueryLoader queryLoader, WorkflowStepConfig config, JdbcTemplate jdbcTemplate,
+            String actionName) {
         final ObjectMapper objectMapper = new ObjectMapper();
 
         String newParamsJson;
@@ -98,7 +127,7 @@
             newParamsJson = objectMapper.writeValueAsString(config.getConfigParams());
         } catch (JsonProcessingException e) {
             LOGGER.error("Could not marshal {} into JSON", config.getConfigParams(), e);
-            saveErrorState(queryLoader, jdbcTemplate, config.getWorkflowID());
+            saveErrorState(queryLoader, jdbcTemplate, config.getWorkflowID(), actionName);
 
             // The stored row keeps its old params. The workflow is only flagged as errored.
             return;
@@ -112,7 +141,7 @@
             LOGGER.error("Could not update config {} for id {}", newParamsJson, config.getId(), e);
             // The failure is logged and recorded but not rethrown, so the caller goes on with the
             // next config.
-            saveErrorState(queryLoader, jdbcTemplate, config.getWorkflowID());
+            saveErrorState(queryLoader, jdbcTemplate, config.getWorkflowID(), actionName);
         }
     }
 
@@ -133,15 +162,42 @@
 
         return new WorkflowStepConfig(configID, workflowID, configParams);
     }
-    
-    /**
-     * Always records the status as "nexpose" / "new-vulnerabilities", whatever action was being
-     * migrated. This method never throws: if the state update fails, the status update is skipped
-     * and the failure is only logged.
+
+    /**
+     * Returns null instead of throwing when the stored workflow id is missing or not a valid UUID. Such a row cannot
+     * be tied to a workflow, so no error state can be saved for it and it is only logged.
+     */
+    private static UUID parseWorkflowID(Long configID, String workflowIDString) {
+        if (workflowIDString == null) {
+            LOGGER.error("Workflow step config {} has no workflow id and is skipped", configID);
+
+            return null;
+        }
+
+        try {
+            return UUID.fromString(workflowIDString);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Workflow step config {} has invalid workflow id {} and is skipped", configID, workflowIDString, e);
+
+            return null;
+        }
+    }
+    
+    /**
+     * Records the error status for the new-vulnerabilities action. Kept for callers that do not pass the action
+     * being migrated. Like the overload it delegates to, this method never throws.
      */
     public static void saveErrorState(IQueryLoader queryLoader, JdbcTemplate jdbcTemplate, UUID workflowID) {
+        saveErrorState(queryLoader, jdbcTemplate, workflowID, DEFAULT_ACTION_NAME);
+    }
+
+    /**
+     * Records the error status under the given action name. This method never throws: if the state update fails,
+     * the status update is skipped and the failure is only logged.
+     */
+    public static void saveErrorState(IQueryLoader queryLoader, JdbcTemplate jdbcTemplate, UUID workflowID, String actionName) {
         final ObjectMapper objectMapper = new ObjectMapper();
-        final WorkflowActionStatus status = new WorkflowActionStatus("nexpose", "new-vulnerabilities",
+        final WorkflowActionStatus status = new WorkflowActionStatus("nexpose", actionName,
                 workflowID, Status.StatusCode.INTERNAL_ERROR, Status.StatusContext.IDLE, "database.migration.failed", null);
 
         try {
@@ -162,5 +218,10 @@
         
     }
     
+    /**
+     * The action assumed by the overloads that do not take an action name.
+     */
+    private static final String DEFAULT_ACTION_NAME = "new-vulnerabilities";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkflowStepConfigurationMigrationUtility.class);
 }
